Pedidocargacarga_natureza has no way to browse the naturezas of a single pedidocarga_carga. The first, last, next and previous readers always walk the whole table in seq order, so moving forward from one carga's natureza can land on a row belonging to an unrelated carga. A screen showing the naturezas of one carga needs the first, last, next and previous moves to stay inside that carga. The lookup by exact key should behave as it does today. Until a caller asks for the restriction, every reader must return exactly what it returns now.

Today the four navigation readers are InicioArquivoPedidocargacarga_natureza, FimArquivoPedidocargacarga_natureza, BuscarMaiorArquivoPedidocargacarga_natureza and BuscarMenorArquivoPedidocargacarga_natureza. Each one starts from getSelectBancoPedidocargacarga_natureza. Inicio and Fim only append an order by seq_pedidocarga_natureza, ascending or descending, when classificacao is 0. Maior and Menor append a where on seq greater or less than the current key, plus the matching order, and they too do it only when classificacao is 0. None of them looks at id_pedidocargacarga. Every row of the table is therefore a candidate, whichever carga it belongs to.

For a detail table like this one, that is the gap. A natureza line only means something under its pedidocarga_carga, and id_pedidocargacarga is already a column of the table and is joined in the select. Take rows seq 3 (carga 10), seq 7 (carga 20) and seq 9 (carga 10). Someone standing on seq 3 calls BuscarMaiorArquivo with classificacao 0 and gets seq 7, a row of carga 20. Calling FimArquivo from carga 20's screen returns seq 9, which is carga 10's row. A screen built around one carga cannot use these readers as they stand.

What I want is an optional restriction on the object, following the pattern chamada_varios_registro already uses: a plain int field with a setter, where 0 means off. When the restriction is non-zero, the navigation readers only consider rows whose id_pedidocargacarga equals it. limpa_variavelPedidocargacarga_natureza resets it to 0, along with the other switches. A getter sits next to the setter so a screen can read back what it set. I keep 0 as the "off" value because all the id_ fields default to 0 and a key of 0 is not a real carga in this scheme.

I considered adding a separate reader, a "first natureza of a carga" method. That only covers one of the four moves, and a screen would need four new methods duplicating the seventeen-column copy blocks. Another option was a new parameter on each reader. That breaks the existing signatures, and the window already calls InicioArquivo(0,0), BuscarMaiorArquivo(0,1) and BuscarMenorArquivo(0,0), and the calculation screen calls FimArquivo(0,0). A field leaves all of those calls untouched. It also keeps the readers' signatures, which other code may rely on.

The awkward part is that the where clause is opened in different places. Inicio and Fim never write a where. Maior and Menor write one only inside the classificacao 0 branch. So the condition must sometimes open the clause and sometimes be joined with and. It must also always come before the order by, because the order is appended in the same branch. To avoid writing the same quoted condition six times, I put the text in one private helper, getFiltroPedidocargacarga_natureza. It takes a flag saying whether a where is already present. It returns an empty string when the restriction is 0, so the unfiltered query text comes out unchanged.

In Inicio and Fim the helper is called with false right after the base select and before the classificacao check. The where then sits between the joins and the optional order by. In Maior and Menor, the classificacao 0 branch appends the seq condition, then the helper with true, then the order. I add an else branch that calls the helper with false. This keeps the rule that the whole restriction also applies when classificacao is not 0. Without that else, BuscarMaiorArquivo(0,1) would ignore a set restriction, which would be surprising. The offset 0 limit 1 tail and the top 1 prefix are appended at the same points as before, so the row cap works the same way on the narrower query.

I quote the value the same way the file quotes every key, as ='10', relying on the database converting the text as it already does for seq comparisons. This is consistent with the existing style rather than a new convention, and it works on both database kinds the readers handle.

BuscarPedidocargacarga_natureza is deliberately left alone. It matches one exact key, and filtering it by carga would just turn a valid lookup into a miss. The same goes for delete, incluir and Alterar, which work on the current key or the current field values and have nothing to navigate. I say in the field's comment that only the four navigation readers honour it.

The comment in BuscarMaiorArquivo says that with any other classificacao the query has no filter and reads from the whole table. That stops being true once the restriction exists, so I reword it: the seq condition lives only in that branch, and otherwise the query reads the whole table or only the rows the carga restriction keeps. The Inicio comment about the order clause stays true, and I add a short line above it about where the restriction goes.

Examples, using the rows above. With the restriction at 0, nothing changes: from seq 3, Maior(0,0) still loads seq 7, and Fim(0,0) still loads seq 9. Here the query text is identical to today's, because the helper returns "". With the restriction at 10 and seq 3, Maior(0,0) builds where seq > '3' and id_pedidocargacarga='10' order by seq, and it loads seq 9. With the restriction at 20, Fim(0,0) builds where id_pedidocargacarga='20' order by seq desc, and it loads seq 7. With the restriction at 10 and seq 9, Maior finds nothing, the fields stay on 9 and the flag stays 0, the same end-of-file behaviour the readers already have.

Edge cases. A restriction naming a carga with no naturezas makes every navigation reader return flag 0 and leave the fields untouched. The restriction survives across calls until the caller clears it, either by setting 0 or by calling limpa_variavelPedidocargacarga_natureza. Screens that reuse the object for a different carga must set it again; that is probably what they already do with seq before calling Buscar. A negative value counts as set and simply matches nothing.

A test should pin these cases down. With the default 0, each reader's query text and loaded row should be identical to today's, for classificacao 0 and for 1. With the restriction set, Inicio and Fim should load the lowest and highest seq within the carga. Maior and Menor should stop at the carga's boundaries and return flag 0 past them. Maior with classificacao 1 should still apply the restriction. Finally, limpa should reset the restriction to 0.

@@ -67,6 +67,12 @@
  * setchamada_varios_registro, leaves every matching row in the result.
  */
 private int chamada_varios_registro=0;
+/**
+ * When not 0, the navigation readers (InicioArquivo, FimArquivo, BuscarMaiorArquivo and
+ * BuscarMenorArquivo) only consider rows whose id_pedidocargacarga equals this value; 0 leaves
+ * the whole table in view. BuscarPedidocargacarga_natureza ignores it, since it looks up one key.
+ */
+private int filtro_id_pedidocargacarga=0;
 /**
  * Returns every field, the return flag and the row-cap switch to their starting values, so an
  * instance can be reused for another record without carrying over keys or descriptions.
@@ -93,6 +99,7 @@
 Ext_pedido_carga_arq_id_pedidocarga="";
 Ext_pedidocarga_carga_arq_id_pedidocargacarga="";
 chamada_varios_registro=0;
+filtro_id_pedidocargacarga=0;
 operadorSistema_ext="";
 }
 /**
@@ -228,6 +235,38 @@
 	    {
 		chamada_varios_registro=valor;
 		}
+/**
+ * Restricts the navigation readers to the naturezas of one pedidocarga_carga; 0 turns the
+ * restriction off. limpa_variavelPedidocargacarga_natureza sets it back to 0.
+ */
+public void setfiltro_id_pedidocargacarga(int valor)
+	    {
+		filtro_id_pedidocargacarga=valor;
+		}
+public int getfiltro_id_pedidocargacarga() 
+    { 
+    return filtro_id_pedidocargacarga;
+	}
+/**
+ * Gives the condition text for the pedidocarga_carga filter, or an empty string when it is 0.
+ * With jaTemWhere true the condition is joined with and, otherwise it opens the where clause.
+ */
+private String getFiltroPedidocargacarga_natureza(boolean jaTemWhere)
+    {
+	String q="";
+	if (filtro_id_pedidocargacarga!=0)
+	  {
+	  if (jaTemWhere)
+	    {
+	    q=q+"   and pedidocargacarga_natureza.id_pedidocargacarga='"+filtro_id_pedidocargacarga+"'";
+	    }
+	  else
+	    {
+	    q=q+"   where pedidocargacarga_natureza.id_pedidocargacarga='"+filtro_id_pedidocargacarga+"'";
+	    }
+	  }
+	return q;
+	}
 public int getseq_pedidocarga_natureza() 
     { 
     return seq_pedidocarga_natureza;
@@ -467,6 +506,8 @@
 	String q="";
 
 	q=getSelectBancoPedidocargacarga_natureza();
+   // The pedidocarga_carga filter, when set, opens the where clause before any order.
+   q=q+getFiltroPedidocargacarga_natureza(false);
    // Only classificacao 0 adds an order clause; the same rule holds in the other navigation
    // readers.
    if (classificacao==0)
@@ -545,6 +586,7 @@
 	String q="";
 
 	q=getSelectBancoPedidocargacarga_natureza();
+   q=q+getFiltroPedidocargacarga_natureza(false);
    if (classificacao==0)
 	  {
 		  q=q+"   order by pedidocargacarga_natureza.seq_pedidocarga_natureza desc";
@@ -621,11 +663,16 @@
 	q=getSelectBancoPedidocargacarga_natureza();
     if (classificacao==0)
 	   {
-		  // The where clause is added only inside this branch, so with any other classificacao the
-		  // query has no filter and reads from the whole table.
+		  // The seq condition is added only inside this branch; with any other classificacao the
+		  // query reads from the whole table, or only from the rows the pedidocarga_carga filter keeps.
 		  q=q+"   where pedidocargacarga_natureza.seq_pedidocarga_natureza >'"+seq_pedidocarga_natureza+"'";
+		  q=q+getFiltroPedidocargacarga_natureza(true);
 		  q=q+"   order by pedidocargacarga_natureza.seq_pedidocarga_natureza";
 	 }
+	else
+	   {
+		  q=q+getFiltroPedidocargacarga_natureza(false);
+	   }
 	 
 if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
 	{
@@ -698,7 +745,12 @@
 	 if (classificacao==0)
 	    {
 	    q=q+"   where pedidocargacarga_natureza.seq_pedidocarga_natureza<'"+seq_pedidocarga_natureza+"'";
+	    q=q+getFiltroPedidocargacarga_natureza(true);
 	    q=q+"   order by pedidocargacarga_natureza.seq_pedidocarga_natureza desc";
+	    }
+	 else
+	    {
+	    q=q+getFiltroPedidocargacarga_natureza(false);
 	    }
 	 
 if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
